When the result has never been set, both checks treat the missing value as if it were a real result and pass it on to the comparison. They should raise the same "Unbound Variable" error that an unbound result already raises, rather than answering or failing in an unclear way.

Both checks read `$result` inline. If it holds a Package, they signal the runtime error "The variable … is not bound in the current context" with "Unbound Variable", naming Lit383. Any other value goes straight into the Yail primitives. That includes null, which is what the field holds until something assigns it. `checkTimeout` then hands null to `yail$Mnequal$Qu` alongside "timeout". `checkFailedStart` hands null to `string$Mnstarts$Mnat` as the text to search. A result that was never set is just as unbound as the Package case. Yet the user probably gets either a quiet "not equal" or an unrelated coercion failure from the starts-at primitive, instead of the error that names the variable.

The same unbound test and error construction is copied into both methods. Adding the null case in two places would only widen that copy, and it is exactly how the two checks could drift apart. So I pull the test into one small helper. It reads `$result` once, signals the existing error when the value is null or a Package, and otherwise returns the value. Both checks then call it where they read `$result` today. The error text, the error type and the Lit383 argument stay exactly as they are, and so do the order of arguments to the primitives and their Lit725/726/727 arguments. I also widen the field comment, because it would otherwise describe only the Package case.

As for behaviour, a non-null, non-Package `$result` takes the same path as before. For "request failed", selector 7 still computes where "failed" starts and compares that with Lit15. For "timeout", selector 6 still compares it with "timeout". A Package still produces the Unbound Variable error. The one new outcome is for null: either selector now signals the Unbound Variable error naming Lit383 before any primitive runs. `apply0` and `match0` need no change, since the selectors and their arity stay the same.

A test should apply selectors 6 and 7 with `$result` left null and expect a runtime error of type "Unbound Variable". It should also keep a case with "timeout" and one with a string containing "failed", to pin down that bound values are still compared as before.

@@ -19,24 +19,38 @@
 public class Screen1$frame4 extends ModuleBody
 {
   /**
-   * If this holds a Package, either check signals an "Unbound Variable" error naming Lit383 rather
-   * than comparing it.
+   * If this is still unset (null) or holds a Package, either check signals an "Unbound Variable"
+   * error naming Lit383 rather than comparing it.
    */
   Object $result;
   // Zero-argument procedures dispatched through selectors 6 and 7
   final ModuleMethod lambda$Fn202 = new ModuleMethod(this, 6, null, 0);
   final ModuleMethod lambda$Fn203 = new ModuleMethod(this, 7, null, 0);
 
+  /**
+   * Returns $result, or signals the "Unbound Variable" error when it is unset or holds a Package.
+   */
+  Object boundResult()
+    throws Throwable
+  {
+    Object value = $result;
+    if (value == null || value instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", ((Procedure)runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit383), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return value;
+  }
+
   Object checkFailedStart()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2($result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", ((Procedure)runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit383), " is not bound in the current context" }), "Unbound Variable") : $result, "failed"), Screen1.Lit726, "starts at"), Screen1.Lit15), Screen1.Lit727, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(boundResult(), "failed"), Screen1.Lit726, "starts at"), Screen1.Lit15), Screen1.Lit727, "=");
   }
 
   Object checkTimeout()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", ((Procedure)runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit383), " is not bound in the current context" }), "Unbound Variable") : $result, "timeout"), Screen1.Lit725, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResult(), "timeout"), Screen1.Lit725, "=");
   }
 
   /**
